The checks logElapsedTime, logTimeDelta and printTimeStatus take their start time at the moment they are called and compare the clock with it straight away. They can therefore only ever cover their own few instructions, never any work the caller did beforehand, which makes their names misleading and the checks of little use. A caller who noted the time earlier should be able to have each of these three judge the clock against that moment, given in epoch milliseconds. Calls that supply no start time must behave as they do today, and the comments should stay accurate.

Each of the three methods opens by storing System.currentTimeMillis() in a local start and then tests fresh readings against it. Nothing the caller does can fall between the start and the comparison, because both happen inside the same call. The comment on logElapsedTime already concedes that it computes no elapsed time. The deeper limit is that start is private to the method, so even the comparison it does make says nothing about the caller's own work.

An example shows the gap. Suppose a caller notes 1000, works until the clock reads 1250, and then calls logElapsedTime(). The method sets start to 1250, finds that 1250 < 1250 is false and, if the millisecond has not changed, that 1250 == 1250 is true, so it takes the equality branch. The 250 milliseconds of work leave no trace. If the caller can hand over 1000, the tests become 1250 < 1000 and 1250 == 1000, both false, and control falls through to the final branch, which is the right verdict for a start that lies in the past.

The comparison itself needs no new logic; only the origin of start has to change. I give each method a second form that takes a long start and holds the existing branches, and the form without arguments passes System.currentTimeMillis() to it. That keeps one body per check and leaves the message literals exactly where they are. Writing separate bodies for the new forms would duplicate those literals and let the two forms drift apart.

I considered having the class remember a start between calls, with one call to begin and a later one to report. The class comment says that it keeps no fields and that calls do not depend on one another's order, and a stored start would break both promises and raise questions about shared instances. A parameter keeps the state with the caller. I choose a long over a Date because the tests already work on epoch milliseconds, and anyone holding a Date can pass its getTime() value.

I also leave the number of clock readings alone. It is tempting to read the clock once in the new form and test that value twice, but the form without arguments shares the body, and its behaviour would shift. Today start 500 with readings 500 and then 501 reaches the final branch, as the comment says; a single reading of 500 would land on equality instead. With delegation the order remains one reading for start, one for the first test, and one more for the equality test if the first fails.

Accepting a start from outside does make one comment wrong. The note above the first test says it is true only if the system clock moved backwards between the reads. With a supplied start of 2000 and a clock at 1250, 1250 < 2000 holds on a perfectly steady clock. I therefore reword it to cover a future start as well as a clock set back. The remark on printTimeStatus about a third reading still fits the form without arguments, but in the new form the equality test makes the second reading, so that form gets its own comment.

No value of start needs special handling. Zero is simply the epoch, so on any ordinary clock it reaches the final branch, and a negative start is an earlier moment still. A future start goes to the first branch rather than being rejected, since that branch already exists for a clock that is behind start. The new forms still report only which side of start the clock is on, not how large the gap is, and I say so on logTimeDelta because its name invites the other reading.

Tests can capture standard output and use starts far from the present, so that timing does not matter. For all three methods, a start of 0 and a start an hour ahead should print different messages, and each should match across the three if their literals agree, which still has to be checked for the final branch. Equality is awkward to pin down against the real clock, so I would not assert it. For the calls without arguments, it is enough to check that they still print exactly one line.

@@ -4,7 +4,8 @@
  * methods that return a new Date, empty ten-step loops, and methods that always throw a wrapped
  * exception. The class keeps no fields, so instances are interchangeable and calls do not depend
  * on one another's order. Each call decodes its text again through StringDecoder.decode, with no
- * cached result.
+ * cached result. The elapsed-time, time-delta and time-status checks also accept a start time from
+ * the caller, in milliseconds since the epoch, so that they can span work done before the call.
  */
 package app.clock;
 
@@ -70,14 +71,25 @@
 	}
 
 	/**
+	 * Takes start at the moment of the call, so it covers none of the caller's own work. Pass an
+	 * earlier reading to logElapsedTime(long) for that.
+	 */
+	public void logElapsedTime() {
+		logElapsedTime(System.currentTimeMillis());
+	}
+
+	/**
 	 * Despite its name, this computes no elapsed time; it only compares fresh clock readings
 	 * against start. Because each test reads the clock again, start 500 with readings 500 and then
 	 * 501 falls through to the final branch.
-	 */
-	public void logElapsedTime() {
-		final long start = System.currentTimeMillis();
-		// True only if the system clock moved backwards between the reads, since currentTimeMillis
-		// follows wall-clock time.
+	 *
+	 * @param start the time to compare against, in milliseconds since the epoch, such as an earlier
+	 *        System.currentTimeMillis() or Date.getTime() value
+	 */
+	public void logElapsedTime(long start) {
+		// True if start lies ahead of the clock: either the caller passed a future time, or the
+		// system clock moved backwards after start was read, since currentTimeMillis follows
+		// wall-clock time.
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 		} else if (System.currentTimeMillis() == start) {
@@ -142,8 +154,19 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Takes start at the moment of the call; use logTimeDelta(long) to compare with another time.
+	 */
 	public void logTimeDelta() {
-		final long start = System.currentTimeMillis();
+		logTimeDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports only which side of start the clock is on, not the size of the gap.
+	 *
+	 * @param start the time to compare against, in milliseconds since the epoch
+	 */
+	public void logTimeDelta(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 		} else if (System.currentTimeMillis() == start) {
@@ -178,7 +201,16 @@
 	 * reading.
 	 */
 	public void printTimeStatus() {
-		final long start = System.currentTimeMillis();
+		printTimeStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Uses the same branching as logElapsedTime(long). Since start is passed in, the equality test
+	 * makes the second clock reading here, not the third.
+	 *
+	 * @param start the time to compare against, in milliseconds since the epoch
+	 */
+	public void printTimeStatus(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 		} else if (System.currentTimeMillis() == start) {
